The schedule tests for the info overlay's now and next only cover two shapes, a gap before the first programme and the last programme airing. Nothing checks the shown start time of a programme that is airing, its progress outside the live News 24 slot, a current programme that has a successor, or the handover from one programme to the next. The programme builder also reads the clock separately for every date, so one programme's stop and the next one's start can disagree. The schedule tests should be built from one moment and cover these cases.

The unit tests at the bottom of this class build an IOChannel by hand, give it an array of Programmes, call calcSync and read back what the overlay would show. The builder that makes each programme, programme(title, from, to), turns minute offsets into dates by calling System.currentTimeMillis() once for the start and once again for the stop. Every programme in a test therefore comes from its own readings of the clock, and the test has no moment of its own to reason from.

That is why the two existing cases only assert titles and the "--:--" placeholder. Titles do not care which millisecond a date was made at. Anything the test would like to compute, such as the shown start of the current programme or how far into it we are, needs the same moment the dates were made from. Reading the clock once more inside the test gives a third moment that only roughly matches the others.

So what getCurrentProgramStart returns for an airing programme is never checked here. Neither is getProgress for a hand-built schedule. The only progress check is in okShowsNowAndNextFromTheProgrammesAndHidesAfterItsDelay, against the stand-in server's fixed half-hour slots. The case where the current programme is followed by another, surely the common one on air, is not covered either, and nothing checks that a programme which has just started takes over from the one that has just ended.

I want each schedule test to take its moment once, as a local now, and hand it to the builder, which becomes programme(title, now, from, to). Every date in a test then comes from the same reading. A stop at minus one minute and a following start at minus one minute format to the same string, which the present builder cannot promise if its two calls straddle a second. The builder is private and only these tests call it, so changing its parameters reaches nowhere else.

I also considered injecting a clock, but calcSync probably reads the system time itself and the file gives no way to replace it. Passing a shared now to the builder is the narrow change that the tests can actually use. calcSync still runs a little after now, and the checks have to tolerate that.

For the minute arithmetic I add a MINUTE constant of 60_000 next to SLOT. Being a long, it makes now + from * MINUTE long arithmetic without the 60_000L literal, so the builder's comment about the long literal has to change to say that. SLOT keeps its value and its own comment.

Two small helpers remove repetition that the new cases would multiply. One is schedule(Programmes...), which makes the channel, sets the programmes and calls calcSync. The other is clock(millis), which formats a moment as HH:mm in the default time zone. The live overlay test already builds that format inline for tv_program_time_next, so I let it use clock too. The expected string there stays the same.

On the start time: the placeholder for "no current programme" is "--:--", the shape of an hours-and-minutes time. That makes it probable that the start of an airing programme is shown as HH:mm in the default zone, like the next programme's time in the overlay. The new checks pin this down with clock(now - 10 * MINUTE) and similar values. The builder writes dates to the second with a zone offset, so dropping the milliseconds never changes the minute that clock shows. A start ten minutes before midnight still formats correctly, because only hours and minutes are compared.

For progress, the live test's comment says it moves in steps of SLOT / 100 = 18,000 ms for a half-hour slot. I keep every airing programme in these cases thirty minutes long so the same step applies. Take a programme from ten minutes ago to twenty ahead. Its elapsed time is 600,000 ms and 600,000 / 18,000 is 33.3, so the check expects 33. Today the same schedule in theLastProgrammeOfTheListIsNowWhileItAirs is only checked for the title "Airing", and nothing is said about 33 or about the shown start.

A programme that began a minute ago gives 60,000 / 18,000 = 3.3, so 3 is expected. One that began 29 minutes ago and ends in a minute gives 1,740,000 / 18,000 = 96.7, so 96. Each check keeps the live test's delta of 1. That covers the truncation of dates to the second, which can make the stored start up to a second earlier, and the time calcSync takes after now is read. Both shifts are tiny next to an 18,000 ms step.

The new cases are chosen around boundaries without pinning down what happens at an exact instant. theFirstProgrammeOfTheListIsNowAndTheSecondNext has three back-to-back programmes with the first airing. It checks that the current title, the next title and the shown start come from the first and second entries, not from the end of the array as in the existing last-programme case.

aProgrammeThatHasJustStartedTakesOverFromTheOneBefore has "Ended" stop and "Started" begin a minute ago, with "Then" after. The real moment is a full minute past the handover, so the result is "Started" now and "Then" next whether calcSync treats a stop as inclusive or exclusive. The test does not depend on that detail, which the code in this file does not settle. aProgrammeAboutToEndIsStillNowWithItsProgressNearlyFull is the mirror image. A minute before the stop the programme is still current, the following one is next, and progress stands near the top of its range.

The existing cases keep every assertion they have today. The gap case still expects "--:--" and "Coming". The last-programme case still expects "Airing" and gains the start and progress checks. No check is dropped or loosened. The drawer and overlay tests on the activity stay as they are apart from the shared clock formatting, and the converter test is untouched.

@@ -33,6 +33,8 @@
      * One half-hour schedule slot in milliseconds: 30 × 60,000 = 1,800,000.
      */
     private static final long SLOT = 30 * 60_000;
+    /** One minute in milliseconds, the unit the schedule tests below place programmes in. */
+    private static final long MINUTE = 60_000;
     private static StandInServer sServer;
 
     @BeforeClass
@@ -113,7 +115,7 @@
         assertEquals(titles[(int) (slot % 4)], info(activity, R.id.tv_program_name));
         assertEquals(titles[(int) ((slot + 1) % 4)], info(activity, R.id.tv_program_name_next));
         // The next programme starts where the next slot does, formatted in the default time zone.
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date((slot + 1) * SLOT)), info(activity, R.id.tv_program_time_next));
+        assertEquals(clock((slot + 1) * SLOT), info(activity, R.id.tv_program_time_next));
         IOChannel channel = model(activity).getOpened().getValue().getChannel();
         // Progress is the share of the slot already elapsed, in steps of SLOT / 100 = 18,000 ms.
         // For example, 9 minutes in gives 540,000 / 18,000 = 30. The delta of 1 allows for
@@ -126,24 +128,65 @@
 
     @Test
     public void aGapInTheScheduleShowsNothingNowAndTheComingProgrammeNext() {
-        IOChannel channel = new IOChannel();
+        long now = System.currentTimeMillis();
         // Both programmes lie in the future, 10 to 40 and 40 to 70 minutes from now, so nothing
         // airs now.
-        channel.setProgrammes(new Programmes[] {programme("Coming", 10, 40), programme("Later", 40, 70)});
-        channel.calcSync();
+        IOChannel channel = schedule(programme("Coming", now, 10, 40), programme("Later", now, 40, 70));
         // With no current programme, the start shows the "--:--" placeholder.
         assertEquals("--:--", channel.getCurrentProgramStart());
         assertEquals("Coming", channel.getNextProgram());
     }
 
     @Test
+    public void theFirstProgrammeOfTheListIsNowAndTheSecondNext() {
+        long now = System.currentTimeMillis();
+        // Three back-to-back half-hour programmes; the first airs from 10 minutes ago to 20 minutes
+        // ahead.
+        IOChannel channel = schedule(programme("Airing", now, -10, 20), programme("Following", now, 20, 50),
+                programme("Afterwards", now, 50, 80));
+        assertEquals("Airing", channel.getCurrentProgram());
+        assertEquals("Following", channel.getNextProgram());
+        assertEquals(clock(now - 10 * MINUTE), channel.getCurrentProgramStart());
+    }
+
+    @Test
     public void theLastProgrammeOfTheListIsNowWhileItAirs() {
-        IOChannel channel = new IOChannel();
+        long now = System.currentTimeMillis();
         // The second programme, from 10 minutes ago to 20 minutes ahead, airs now and is the last
         // in the array.
-        channel.setProgrammes(new Programmes[] {programme("Earlier", -70, -10), programme("Airing", -10, 20)});
-        channel.calcSync();
+        IOChannel channel = schedule(programme("Earlier", now, -70, -10), programme("Airing", now, -10, 20));
         assertEquals("Airing", channel.getCurrentProgram());
+        // Its start, ten minutes ago, is shown as hours and minutes in the default time zone.
+        assertEquals(clock(now - 10 * MINUTE), channel.getCurrentProgramStart());
+        // Ten of its thirty minutes have passed: 600,000 / 18,000 gives 33. The delta of 1 allows
+        // for truncation and for time passing during the test.
+        assertEquals(33, channel.getProgress(), 1);
+    }
+
+    @Test
+    public void aProgrammeThatHasJustStartedTakesOverFromTheOneBefore() {
+        long now = System.currentTimeMillis();
+        // "Ended" stopped a minute ago, at the very moment "Started" began, so both dates are the
+        // same string. Now is a full minute past the handover.
+        IOChannel channel = schedule(programme("Ended", now, -31, -1), programme("Started", now, -1, 29),
+                programme("Then", now, 29, 59));
+        assertEquals("Started", channel.getCurrentProgram());
+        assertEquals("Then", channel.getNextProgram());
+        assertEquals(clock(now - MINUTE), channel.getCurrentProgramStart());
+        // One of thirty minutes has passed: 60,000 / 18,000 gives 3.
+        assertEquals(3, channel.getProgress(), 1);
+    }
+
+    @Test
+    public void aProgrammeAboutToEndIsStillNowWithItsProgressNearlyFull() {
+        long now = System.currentTimeMillis();
+        // "Closing" ends a minute from now, where "Upcoming" begins.
+        IOChannel channel = schedule(programme("Closing", now, -29, 1), programme("Upcoming", now, 1, 31));
+        assertEquals("Closing", channel.getCurrentProgram());
+        assertEquals("Upcoming", channel.getNextProgram());
+        assertEquals(clock(now - 29 * MINUTE), channel.getCurrentProgramStart());
+        // 29 of 30 minutes have passed: 1,740,000 / 18,000 gives 96.
+        assertEquals(96, channel.getProgress(), 1);
     }
 
     @Test
@@ -161,16 +204,32 @@
         return ((TextView) activity.binding.infoHolder.findViewById(id)).getText().toString();
     }
 
-    /** A programme from the given minutes from now to the other, as the server writes it. */
-    private static Programmes programme(String title, int from, int to) {
+    /** A channel holding the given programmes, with its now and next worked out. */
+    private static IOChannel schedule(Programmes... programmes) {
+        IOChannel channel = new IOChannel();
+        channel.setProgrammes(programmes);
+        channel.calcSync();
+        return channel;
+    }
+
+    /** The given moment as hours and minutes in the default time zone, as the overlay shows it. */
+    private static String clock(long millis) {
+        return new SimpleDateFormat("HH:mm").format(new Date(millis));
+    }
+
+    /**
+     * A programme from the given minutes after now to the other, as the server writes it. All the
+     * programmes of one test take the same now, so their dates line up exactly.
+     */
+    private static Programmes programme(String title, long now, int from, int to) {
         // Dates are written as year to second followed by the zone offset, for example
         // 20240101120000 +0000.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z");
         Programmes programme = new Programmes();
         programme.title = title;
-        // The long literal makes the minute-to-millisecond product a long.
-        programme.start = format.format(new Date(System.currentTimeMillis() + from * 60_000L));
-        programme.stop = format.format(new Date(System.currentTimeMillis() + to * 60_000L));
+        // MINUTE is a long, so the minute-to-millisecond products are longs too.
+        programme.start = format.format(new Date(now + from * MINUTE));
+        programme.stop = format.format(new Date(now + to * MINUTE));
         return programme;
     }
 }
